Showing markdown text in a TextView does avoidable work on every call: the same three patterns are compiled again each time, and the text is scanned three times for characters to escape, even when it has none. This probably runs while lists are bound, so it adds to scrolling cost. Make the conversion cheaper, with exactly the same text, formatting and links shown as today.

toMarkDown turns its text into HTML and hands that to Html.fromHtml. On the way it builds three Regex objects, for bold, italic and links, from literals that never change. Each call therefore pays for compiling three patterns on top of the matching itself, and throws them away afterwards. The escaping is three chained replace calls, for the ampersand and the two angle brackets. Each one scans the whole string, and each one that finds something produces another full copy. An extension on TextView like this is probably called whenever a row with a description or comment is bound, so the cost lands on the main thread.

The patterns depend on nothing in the call, so I want to compile them once and reuse them. A Regex is immutable and each replacement works with its own matcher, so sharing is safe. Plain top-level properties would do, but they would be initialised along with the file's other extensions, even for code that never shows markdown. A small private object holding the patterns is initialised only when toMarkDown first touches it, so that is where I put them. The escaping belongs beside them, as one walk over the characters.

The escaping has to stay equivalent. Today the ampersand is replaced first, so that the entities written for the brackets are not escaped again. A single pass reads only source characters and never its own output, so that ordering concern disappears. Take "a < b & **c**": the present chain gives "a &lt; b &amp; **c**" and then "a &lt; b &amp; <b>c</b>", and the new pass followed by the bold pattern gives the same string. For "**Done** today" the present code scans three times and changes nothing. The new code finds no special character in one scan, returns the same string without a builder, and the result is "<b>Done</b> today" either way.

The order of the remaining steps matters and I leave it alone. Bold must run before italic, or the double asterisks would be taken apart by the single-asterisk pattern. The line break replacement has to stay last, because the dot in the patterns does not match a newline: folding it into the escaping pass would let bold text run across lines, which it does not do now. I also considered skipping Html.fromHtml for text without any markup, since parsing is probably the larger cost. But the parser normalises whitespace, so such a shortcut could show different text, and I don't want that in a change meant to be invisible.

A test should pin the output for text with no special characters, with all three of them, with an already written entity such as "&lt;", which must become "&amp;lt;", and with an empty string. It should also cover bold next to italic, a link whose address contains an ampersand, and asterisks on two different lines that must stay literal. Calling the function twice with different texts is worth a case too, now that the patterns are shared.

@@ -80,17 +80,41 @@
  * the view shows.
  */
 fun TextView.toMarkDown(text: String): Boolean {
-    val html = text
-        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-        .replace(Regex("\\*\\*(.+?)\\*\\*"), "<b>$1</b>")
-        .replace(Regex("\\*(.+?)\\*"), "<i>$1</i>")
-        .replace(Regex("\\[(.+?)]\\((.+?)\\)"), "<a href=\"$2\">$1</a>")
+    val html = MarkDownHtml.escape(text)
+        .replace(MarkDownHtml.bold, "<b>$1</b>")
+        .replace(MarkDownHtml.italic, "<i>$1</i>")
+        .replace(MarkDownHtml.link, "<a href=\"$2\">$1</a>")
         .replace("\n", "<br>")
     setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
     movementMethod = LinkMovementMethod.getInstance()
     val layout = layout ?: return false
     return layout.lineCount > maxLines ||
         (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
+}
+
+/**
+ * The patterns of [toMarkDown], compiled once on its first use, and its escaping.
+ */
+private object MarkDownHtml {
+    val bold = Regex("\\*\\*(.+?)\\*\\*")
+    val italic = Regex("\\*(.+?)\\*")
+    val link = Regex("\\[(.+?)]\\((.+?)\\)")
+
+    /** Escapes the text in one pass; text with nothing to escape is returned as it is. */
+    fun escape(text: String): String {
+        val first = text.indexOfFirst { it == '&' || it == '<' || it == '>' }
+        if (first < 0) return text
+        val escaped = StringBuilder(text.length + 16).append(text, 0, first)
+        for (index in first until text.length) {
+            when (val char = text[index]) {
+                '&' -> escaped.append("&amp;")
+                '<' -> escaped.append("&lt;")
+                '>' -> escaped.append("&gt;")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
 }
 
 /**
